The picture scroller only looks for photos at the fixed path /mnt/sdcard/Photography. On devices that mount external storage somewhere else, the scroller is empty and the user is told the Photography folder cannot be found, even though it is there. When the SD card is unmounted or shared over USB, the same message appears, which sends the user looking for a folder that is fine. The scroller should find the Photography folder at the root of whatever external storage the device reports. When storage is unavailable, the user should be told that, not that the folder is missing.

Today onCreate builds the adapter from ReadSDCard("/mnt/sdcard/Photography", true). The location is a literal string. It only works on devices where primary external storage is reachable under that path. On devices where the platform mounts external storage elsewhere, probably something like /storage/sdcard0 or /storage/emulated/0 without a /mnt/sdcard alias, that File does not exist. ReadSDCard then takes its else branch, shows "Unable to locate the Photography folder" and returns an empty list. The user has a perfectly good Photography folder and sees nothing.

The second problem sits in the same else branch. ReadSDCard has one failure path, "the given folder is missing or is not a directory". An unmounted card, or one shared over USB, ends up there as well, because the mount point is empty at that moment. The message then blames the folder, when the real fix for the user is to remount the card.

The platform already answers both questions. Environment.getExternalStorageDirectory() gives the root of primary external storage wherever it is mounted. Environment.getExternalStorageState() says whether it is usable right now. So the plan is to ask the platform for the storage root, check its state first, and only then look for the Photography folder under it.

I do not want to give ReadSDCard itself this knowledge, because it calls itself for every non-empty subfolder. The storage state check belongs to the entry point, not to every level of the recursion. So I introduce a small private method that runs once from onCreate.

That method checks the state. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both count as readable, since the scroller only reads. Any other state gets a toast saying "The SD card is not available" and returns an empty list. Next it builds new File(Environment.getExternalStorageDirectory(), PHOTOGRAPHY_FOLDER). If that is not a directory, it shows the existing "Unable to locate the Photography folder" toast with the same text as before and returns an empty list. Otherwise it hands the absolute path to ReadSDCard with recursion on, exactly as onCreate does now.

The folder name goes into a constant next to the other fields so it is written once. Using isDirectory() alone is enough, because it is false for a missing path just as the old exists() && isDirectory() pair was.

With the user-facing reporting moved up, the toast in ReadSDCard's else branch has to go. Otherwise the same message would be kept in two places, even though, with the entry point checking the top folder first and the recursion descending only into existing non-empty folders, that branch would never show it. ReadSDCard keeps its own exists() && isDirectory() guard, so a missing folder still just yields an empty list there. In its place I leave a short comment saying the entry point reports that case. The Toast import is still needed by the new method. Environment is a new import from android.os, next to Bundle.

Two comments become false and need mending. The javadoc above ReadSDCard uses "/mnt/sdcard/Photography/A/x.jpg" and "/mnt/sdcard/Photography/b.jpg" to explain the sort order. The sort itself does not change, since it is still Collections.sort on full path strings, so I rewrite the example relative to the storage root. The comment above the adapter construction says an empty list comes from a missing folder; now it also comes from unavailable storage. The class header says "on the SD card" and says nothing about what the user sees on failure, so I extend it to name the storage root and the two messages.

Two examples make the change concrete. Take a device whose external storage root is /storage/sdcard0 with no /mnt/sdcard alias, holding /storage/sdcard0/Photography/a.jpg. Today new File("/mnt/sdcard/Photography") does not exist, so the list is empty and the toast reads "Unable to locate the Photography folder". After the change the state is mounted, the folder is found, and the list is ["/storage/sdcard0/Photography/a.jpg"]. The path is absolute because ReadSDCard is handed getAbsolutePath() and uses file.getPath() on the children it lists. Now take the same device with the card shared over USB. Today the user gets the folder message. After the change the state is not one of the two mounted values, so the toast reads "The SD card is not available" and the list is empty.

Edge cases behave as before where they should. If Photography exists but is a file, the user still gets "Unable to locate the Photography folder". On a device where /mnt/sdcard is the real root, the new path and the old path point to the same folder, so nothing changes there. Recursion, the extension filter, the sort and the image loader setup in onCreate all stay as they are. The adapter is still built before setAdapter, and its list is still never null. Read-only media are accepted on purpose, because the scroller never writes.

Fotolio starts this activity with a plain explicit intent, and that does not change. The Robolectric test builds and sets up the activity. Robolectric's storage state probably defaults to something other than mounted, so the activity will likely come up empty with the new "not available" toast instead of the folder toast. The test still gets an activity. A test should pin down three cases. First, with the shadow storage state set to mounted and a Photography folder containing a.jpg and b.png under the reported storage directory, the adapter holds both paths in sorted order. Second, with the state set to removed, the list is empty and the latest toast says "The SD card is not available". Third, with a mounted state but no folder, the toast keeps the old "Unable to locate the Photography folder" text.

@@ -1,9 +1,11 @@
 /*
- * Shows every JPEG and PNG found under the Photography folder on the SD card, searched
- * recursively, in a horizontal scroller. LazyAdapter fills the cells in its "BigScrollView" mode.
- * onCreate reads the screen size, collects and sorts the file paths, and configures the adapter's
- * image loader before attaching the adapter. SaveSettings stores a chosen view type in the
- * "FotolioV2" preferences file and brings the main screen back to the front.
+ * Shows every JPEG and PNG found under the Photography folder at the root of the device's external
+ * storage (the SD card), searched recursively, in a horizontal scroller. LazyAdapter fills the
+ * cells in its "BigScrollView" mode. onCreate reads the screen size, collects and sorts the file
+ * paths, and configures the adapter's image loader before attaching the adapter. When the storage
+ * is not mounted or the folder is missing, a toast says which, and the scroller stays empty.
+ * SaveSettings stores a chosen view type in the "FotolioV2" preferences file and brings the main
+ * screen back to the front.
  */
 package com.telrerio.FotolioV2;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -28,6 +31,7 @@
 	HorizontalListView picScroller;
 	int ScreenWidth;
 	int ScreenHeight;
+	private static final String PHOTOGRAPHY_FOLDER = "Photography";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +43,9 @@
         
         picScroller = (HorizontalListView) findViewById(R.id.picScroller);
     	
-		// The screen width lets the adapter scale title text. If the folder is missing, the
-		// adapter gets an empty list.
-		Thumbnails = new LazyAdapter(this, ReadSDCard("/mnt/sdcard/Photography", true), "BigScrollView", ScreenWidth);
+		// The screen width lets the adapter scale title text. If the external storage is not
+		// available or the folder is missing, the adapter gets an empty list.
+		Thumbnails = new LazyAdapter(this, ReadPhotographyFolder(), "BigScrollView", ScreenWidth);
 		Thumbnails.notifyDataSetInvalidated();
 		Thumbnails.notifyDataSetChanged();
 		// The loader is configured before setAdapter, so the first cells drawn already use these
@@ -55,8 +59,31 @@
 	}
 	
 	/**
+	 * Looks for the Photography folder at the root of the external storage, wherever the platform
+	 * mounts it, and reads it recursively. When the storage cannot be read or the folder is
+	 * missing, a toast tells the user which of the two it is and the list is empty.
+	 */
+	private List<String> ReadPhotographyFolder(){
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)){
+			Toast toast = Toast.makeText(getApplicationContext(), "The SD card is not available", Toast.LENGTH_SHORT);
+			toast.show();
+			return new ArrayList<String>();
+		}
+		
+		File photographyDir = new File(Environment.getExternalStorageDirectory(), PHOTOGRAPHY_FOLDER);
+		if (!photographyDir.isDirectory()){
+			Toast toast = Toast.makeText(getApplicationContext(), "Unable to locate the Photography folder", Toast.LENGTH_SHORT);
+			toast.show();
+			return new ArrayList<String>();
+		}
+		
+		return ReadSDCard(photographyDir.getAbsolutePath(), true);
+	}
+	
+	/**
 	 * Subfolders are read first, but the final sort orders the whole list by full path string, so
-	 * "/mnt/sdcard/Photography/A/x.jpg" sorts before "/mnt/sdcard/Photography/b.jpg". Only
+	 * "<storage root>/Photography/A/x.jpg" sorts before "<storage root>/Photography/b.jpg". Only
 	 * directories with at least one entry are descended into.
 	 */
 	private List<String> ReadSDCard(String ParentFolder, boolean RecursiveSearch){
@@ -88,12 +115,8 @@
 				FileList.add(file.getPath());
 			}
 		}
-    	else {
-    		// This runs only when the given folder is missing or is not a directory, and the
-    		// returned list stays empty.
-    		Toast toast = Toast.makeText(getApplicationContext(), "Unable to locate the Photography folder", Toast.LENGTH_SHORT); 
-    		toast.show();
-    	}
+    	// A folder that is missing or is not a directory gives an empty list here; the user is told
+    	// about it by ReadPhotographyFolder, which checks the top folder before reading it.
     	
 		Collections.sort(FileList);
 		return FileList;
